When a test in the SDK suite waits for something that never happens, it fails with the bare message "timed out". There is no hint of what it was waiting for, such as a toast, a finishing activity or a login, and no hint of what the app showed instead. Diagnosing a failure means rerunning it under a debugger.

A timed-out wait should say what it expected and how long it waited. It should also report the toast the player saw last and the calls the web API stand-in received so far. Existing tests must keep compiling and behaving as they do today.

The shared `await` loop in the test base idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after a fixed 15000 ms. When it gives up it calls `fail("timed out")`. Every wait in the suite goes through this one loop: `awaitToast`, the `demo.userId != null` wait inside `loginFromDemo`, and the direct calls other tests make, such as `await(find::isFinishing)` or the wait for `GameApiServer.requests()` to contain a log path. So all of those failures look the same, and none of them carries any context.

The context that would help is nearly always at hand when the timeout hits. In this SDK almost every failed action ends in a toast. A wrong password, an invalid form or a failed payment all surface through `Toast`, and `ShadowToast.getTextOfLatestToast()` already gives that text through `toast()`. Suppose `awaitToast("用户支付成功，一般在1-2分钟到账，如未到账，请联系游戏客服")` times out because the form was rejected with "密码为6到20位数字或字母". The message today is just "timed out". With the change it reads "timed out after 15000 ms waiting for toast "用户支付成功…"; latest toast: "密码为6到20位数字或字母"", followed by the requests the stand-in received. That points straight at the cause.

The list of requests is the other clue. It shows whether the SDK reached the server at all, or stopped before the call. Tests already call `GameApiServer.requests()` and treat it as a collection, so concatenating it into the message only relies on its string form. That seems safe for a list of request paths, though its exact rendering still has to be checked.

I want callers to be able to say what they wait for, so I am adding overloads that take a description: one with a `String`, and one with a `Supplier<String>` for descriptions that should be built only at the moment of failure. The one-argument `await(BooleanSupplier)` stays and describes its wait as "condition". Every existing call such as `await(find::isFinishing)` still compiles and behaves the same, apart from the longer failure text. Overload resolution is not ambiguous. A lambda like `() -> "x"` cannot bind to `String`, so it only matches the `Supplier` variant, and one-argument calls only match the original.

I considered making `awaitToast` alone smarter, since toasts are where most of the value lies. But `loginFromDemo` is the busiest path in the suite. Its `userId` wait can fail for reasons only a toast reveals, such as a login rejected by the stand-in, and its description should name the account being used. Putting the enrichment in one private helper that builds the message keeps it uniform for every wait. That helper combines the description, the timeout, the latest toast and the requests.

The magic 15000 becomes a named constant, `AWAIT_TIMEOUT_MS`. The failure message quotes it, and subclasses such as the payment test base can refer to it if they reason about timing. I keep its value at 15000 so no test gets more or less time than today, and it stays the deadline the loop uses. The message still begins with "timed out", so anyone scanning reports for that phrase still finds these failures.

One edge case is the toast. `getTextOfLatestToast()` returns null when no toast has been shown in the test. In that case the helper leaves the toast part out rather than printing "null" in quotes, which would look like a toast with that text. The description supplier is evaluated only once, on the failing path, so building a string there costs nothing while the loop spins.

`awaitToast` now describes its wait as the quoted expected text. `loginFromDemo` describes its wait as `DemoActivity.userId` after logging in as the given name. Both still wait on exactly the same condition as before, and their return values are untouched. The doc comment on `await` also has to change, because it now promises a message on timeout that it did not before.

A test pinning this down would call `await("nothing", () -> false)` after showing a toast. It would then check that the resulting `AssertionError` names "nothing", the timeout in milliseconds and the toast text. A second case would check that with no toast shown, the message carries no toast part. Such a test takes the full 15 seconds, so it probably belongs with the slower tests rather than in every run.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +34,9 @@
 /** Starts the web API stand-in and offers the steps that the SDK's tests share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+	/** How long the await methods wait for their condition before failing the test, in milliseconds. */
+	protected static final long AWAIT_TIMEOUT_MS = 15000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -55,14 +59,27 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		await(() -> "condition", done);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+	protected static void await(String what, BooleanSupplier done) {
+		await(() -> what, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. On timeout the test fails
+	 * with the description, taken at that moment, the latest toast and the requests the stand-in received.
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -80,9 +97,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The failure message of an await that timed out, with what the player and the stand-in saw last. */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out after ").append(AWAIT_TIMEOUT_MS)
+				.append(" ms waiting for ").append(what);
+		String latest = toast();
+		if (latest != null) {
+			message.append("; latest toast: \"").append(latest).append('"');
+		}
+		message.append("; requests so far: ").append(GameApiServer.requests());
+		return message.toString();
+	}
+
 	/** Waits for a toast with the given text. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(toast()));
+		await("toast \"" + text + "\"", () -> text.equals(toast()));
 	}
 
 	protected static View view(Activity activity, String idName) {
@@ -131,7 +160,7 @@
 		type(login, "name", name);
 		type(login, "password", password);
 		click(login, "login");
-		await(() -> demo.userId != null);
+		await("DemoActivity.userId after logging in as " + name, () -> demo.userId != null);
 		return demo;
 	}
 }
